getDetails can return a cached book without pricing even though the caller asked for pricing, and it can return null right after a successful fetch. Callers that request pricing should not be served an entry lacking it, and freshly fetched details should always reach the caller.

When forceRefresh is false and an entry exists, the hit check tests only metadata against includeBook and contents against includeContents. The includePricing flag plays no part in it, so an entry first loaded without pricing counts as complete for a caller that needs pricing. The fetch path has a separate weakness: it stores the data source result and then answers with a second cache[bookId] lookup. The keys are held weakly, so the entry can be gone between those two steps, and the caller gets null although the fetch succeeded.

Take bookId 5000 with metadata present, pricing null, includeBook and includePricing true and includeContents false. Today both conditions pass and the entry comes back with null pricing. With a third condition on details.pricing the check fails, and the call goes on to apiDataSource.getDetails with includePricing set. If the garbage collector clears the key for 5000 straight after the store, today's second lookup yields null, whereas keeping the result in a local and returning it gives the caller the fetched object.

I treat pricing exactly like the two sections already checked: it matters only when requested, and null means missing. Three named booleans read better than a third nested if. Retrying the lookup or fetching again on null would only narrow the gap in the second problem, while returning the fetched object closes it. Users and the remaining sections stay unchecked, and the comment has to say so accurately.

The cost is that a book whose pricing really comes back null is fetched on every call that asks for pricing, as already happens with null metadata or contents. The fetch also still replaces the whole entry with what this call requested, so a pricing-only call can drop cached metadata. Tests should pin down that missing pricing triggers a fetch only when includePricing is true, that a complete entry is still served without one, and that the fetched object itself is returned.

@@ -24,19 +24,22 @@
         if (!forceRefresh) {
             val details = cache[bookId]
             if (details != null) {
-                // Only metadata and contents are checked, so on a hit the pricing, users and other
+                // Only metadata, pricing and contents are checked, so on a hit the users and other
                 // requested sections are taken as they are.
-                if (!includeBook || details.metadata != null) {
-                    if (!includeContents || details.contents != null) {
-                        return details
-                    }
+                val hasBook = !includeBook || details.metadata != null
+                val hasPricing = !includePricing || details.pricing != null
+                val hasContents = !includeContents || details.contents != null
+                if (hasBook && hasPricing && hasContents) {
+                    return details
                 }
             }
         }
         // includeRecentComments is passed by name because the data source declares includeSeries
         // in that position; series, liked and quotes use its defaults.
-        cache[bookId] = apiDataSource.getDetails(bookId, includeBook, includePricing, includeContents, includeUsers, includeImpressiveRating, includeWidgets, includeRecentComments = includeRecentComments)
-        return cache[bookId]
+        val fetched = apiDataSource.getDetails(bookId, includeBook, includePricing, includeContents, includeUsers, includeImpressiveRating, includeWidgets, includeRecentComments = includeRecentComments)
+        cache[bookId] = fetched
+        // The cache holds its keys weakly, so a second lookup could already miss the new entry.
+        return fetched
     }
 
     override fun updateSection(bookId: Int, purchased: Boolean) {
